The list pools keep every released list, however large it grew. Clearing a list empties it, but its backing storage stays allocated. One burst that fills a pooled list with thousands of entries therefore pins that memory for as long as the pool lives. Callers need a way to create a list pool with an upper bound. A list that held more entries than the bound when released should be emptied and dropped, and the pool should keep only the smaller lists. Existing list pools and their defaults must behave exactly as they do today.

Today `g(int size)` builds a list pool by handing `b` three things. The first is a fresh `h_2` of the requested size. The second is a factory that creates an `ArrayList`. The third is a resetter that calls `list.clear()`. `f()` is the same pool with a size of 20. When a list is released, `e_2.a` runs the resetter and then passes the list to the wrapped pool through `c.a(instance)`. Nothing looks at how big the list got. An `ArrayList` that grew to hold many elements still has a large backing array after `clear()`. The pool can hold up to `size` lists, so it can keep up to that many oversized arrays alive indefinitely.

The fix is a second list-pool factory method, `g(int size, int maxRetainedSize)`. It behaves like `g(size)`, but it refuses to keep any list whose size at release time is larger than `maxRetainedSize`. Users call it by that signature, so the task only asks for the behaviour.

I first thought about putting the check in `e_2.a` or in the resetter. The resetter is a `g_2<T>`, and its only method returns `void`, so it has no way to tell the wrapper "do not pool this one". Changing `g_2` would break every implementation outside this class, and that interface is public. I could add a size limit field to `e_2`, but `e_2` is generic over any `T` and also serves the `f_2` pools. A list-specific field there would not fit.

There is also an ordering problem with that route. `e_2.a` clears the list through the resetter before it hands the list on. Any check made after that point would always see a size of 0. The size has to be read before `e_2` ever gets the list.

So I will add a small wrapper, a private nested class `i_2<T>` that implements `c.i.k.f_2<List<T>>`. It sits in front of the pool that `g(size)` builds. The name `i_2` is not referenced anywhere in the class. Nested names shadow package names inside this class anyway, but I still avoid `c_2`, which the `f_2` interface uses.

The wrapper's release method works in three steps. It first compares `instance.size()` with the cap. If the list is larger, it clears the list and returns `false` without touching the inner pool. Otherwise it delegates to the inner pool, which resets the list and stores it just as today. Its acquire method simply delegates. The inner `e_2` still does the pool-or-factory decision, including the verbose "Created new" log.

Returning `false` matches how a release that is not kept is reported. The backing pools probably return `false` when they are full, so callers that look at the return value already treat it as "not pooled". Clearing the dropped list keeps the existing promise that a released list is empty. It also lets its elements become collectable right away, even if some caller still holds the reference by mistake.

Here is what `g(20, 8)` does under the new lines for two inputs. Releasing a list with 5 elements passes the check, since 5 is not greater than 8. The list goes to `e_2.a`, is cleared by the resetter, is handed to `h_2`, and the call returns whatever `h_2` returns. Releasing a list with 100 elements fails the check, since 100 is greater than 8. The list is cleared and the call returns `false`, and the pool's contents are unchanged. Under the present `g(20)`, both lists would be cleared and kept, so the 100-element list's backing array would stay in the pool. A later `b()` from the capped pool takes a stored small list if there is one. If there is not, the factory builds a new `ArrayList`.

The comparison is strictly greater-than, so a list of exactly `maxRetainedSize` elements is kept. A cap of 0 means only lists that are empty at release are pooled. A negative cap would make every release a discard, which is almost certainly a caller mistake. I will reject it with an `IllegalArgumentException` that includes the value, rather than quietly building a pool that never pools anything. `size` itself is passed on to `h_2` unchanged, so its own validation, if any, stays as it is.

Nothing existing changes. `f()` and `g(int size)` keep their bodies, their pool type and their uncapped behaviour. `e_2`, the shared no-op resetter and the `f_2` pools are not touched.

The new method builds on `g(size)` instead of copying its body. That way both list pools share one factory and one clearing resetter, and they cannot drift apart. To keep type inference simple, I assign `g(size)` to a local of type `c.i.k.f_2<List<T>>` and construct `new i_2<T>(pool, maxRetainedSize)` explicitly.

Two comments change. The header describes the list pools as clearing each list on release, and it needs a sentence saying that the capped variant drops oversized lists instead. I will also extend the javadoc on `f()` to say that its pool keeps lists of any size, which points readers to the new choice. The comment in `e_2.a` about the resetter running before hand-back stays true, because the wrapper only ever forwards lists that are within the cap.

A test should pin down the following:
- The capped pool returns `false` for a list larger than the cap, and that list comes back empty.
- A following `b()` does not return that same instance.
- A list whose size equals the cap is kept, so with a single-slot pool the same instance comes back from the next `b()`, empty.
- A negative cap throws.
- `g(size)` still pools a large list, so its behaviour has not changed.

@@ -3,7 +3,9 @@
  * wrapped pool first and calls the factory only when that pool returns null. On release it runs
  * the resetter and then hands the item back to the wrapped pool. For f_2 items, it also sets the
  * flag on the object from i() on both paths. The list pools clear each list on release; the other
- * pools share one resetter that does nothing.
+ * pools share one resetter that does nothing. A list pool built with a size cap also drops, after
+ * clearing, any list that held more elements than the cap when it was released, so the backing
+ * arrays of lists that grew large are not kept alive by the pool.
  */
 package com.bumptech.glide.r.k;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Uses a default pool size of 20.
+     * Uses a default pool size of 20 and keeps released lists of any size.
      */
     public static <T> c.i.k.f_2<List<T>> f() {
         return g(20);
@@ -62,6 +64,18 @@
                 list.clear();
             }
         });
+    }
+
+    /**
+     * Like {@link #g(int)}, but a list that holds more than maxRetainedSize elements when it is
+     * released is cleared and not returned to the pool, and the release reports false.
+     */
+    public static <T> c.i.k.f_2<List<T>> g(int size, int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        c.i.k.f_2<List<T>> pool = g(size);
+        return new i_2<T>(pool, maxRetainedSize);
     }
 
     private static final class e_2<T> implements c.i.k.f_2<T> {
@@ -117,4 +131,31 @@
     public interface d_2<T> {
         T a();
     }
+
+    private static final class i_2<T> implements c.i.k.f_2<List<T>> {
+        private final c.i.k.f_2<List<T>> a;
+        private final int b;
+
+        i_2(c.i.k.f_2<List<T>> pool, int maxRetainedSize) {
+            a = pool;
+            b = maxRetainedSize;
+        }
+
+        @Override
+        public boolean a(List<T> instance) {
+            // The size is read here because the wrapped pool clears the list before storing it.
+            // A list that grew past the cap keeps its large backing array even when empty, so it
+            // is cleared and dropped instead of being pooled.
+            if (instance.size() > b) {
+                instance.clear();
+                return false;
+            }
+            return a.a(instance);
+        }
+
+        @Override
+        public List<T> b() {
+            return a.b();
+        }
+    }
 }
